The PollJob tests fail in unhelpful ways and leave the error paths thinly covered. If the job never finishes, the wait loop just gives up and the run test fails later with a bare NullPointerException. A missing notification fails the same way. Nothing checks that a job run whose poll hits a server error still finishes, posts nothing and keeps the anchor. Nothing checks that the poll after an error works normally again. The tests should cover these cases and name what went wrong when they fail, so a regression in error handling is easy to diagnose.

Today the job test starts PollJob through onStartJob and waits in a loop of up to 200 sleeps of 50 ms for shadowOf(job).getIsJobFinished() to turn true. When the loop runs out, nothing reports it. The test goes straight on to nm().getNotification("ev", 2) and calls getChannelId() on the result. If the job hung, or its background work died before posting, that result is null, and the test fails with a NullPointerException on the following line. That points at the test, not at the job that failed to finish.

The channel test has the same weakness at nm().getNotification("ev", 14).extras. The helper channel(id) deliberately returns null for events that must not be posted, which is right for the assertNull checks. But the places that expect a notification need a lookup that states the expectation.

I plan two small helpers. posted(id) fetches the notification under the "ev" tag and fails with "no notification posted for event " + id when it is absent. awaitFinish(job) runs the same wait loop as now and then asserts, with a message, that the job really finished.

I keep channel(id) as it is, because the assertNull cases depend on its null result. The other way would be to add messages to every assertion inline, which spreads the same wording through the file. The helpers keep the tests as short as they are now.

The error paths are the larger gap. The only poll-error coverage is the last test: with poll set to null the handler answers 500 with no body, check throws IOException, and lastSeen stays at 3. Two things it leaves open are whether a notification slipped out before the failure and whether the next good poll behaves normally. So after the assertThrows I will assert nm().size() is 0. Then I serve event 5 again and call check once more. With lastSeen at 3 and lastEventId 5, this is the same situation as the job test (lastSeen 1, latest 2). The event is a change with sound true and read false, and default prefs apply. So it should land on CH_NEWS, and lastSeen should move to 5. A lingering failure state, such as an anchor left at a bad value, would show up here.

I will also sharpen the part without a session. Today it only checks that requests is 0. I add that no notification exists and that lastSeen is still 3. That holds if check returns before touching anything, and a run that sent no request probably has nothing to act on. I give the requests assertion a message too.

The job path under a server error has no test at all. The success test proves jobs finish when the poll succeeds, but a job whose poll throws IOException on its worker must still call jobFinished. Otherwise the scheduler keeps the job alive and the device stays awake. The new test sets lastSeen to 4, sets poll to null and starts the job the same way, onStartJob(null) returning true. It then calls awaitFinish. After that it asserts that nm().size() is 0, that lastSeen is still 4, and that requests is above 0. The last check guards against the job "finishing" by never contacting the server.

I do not assert the reschedule flag, because whether a failed poll asks for a reschedule is a policy choice I would rather not pin down from the test side. I also do not check the exception message: nothing in these tests fixes its wording, and the IOException type is already required by assertThrows.

Some edge cases matter. requests counts both /api/me and poll calls. The new job test only needs "at least one", so the order of the two calls does not matter. The poll handler records query only for non-me paths, which is untouched. In the recovery step, poll is set back through serve, so the handler returns 200 with the JSON body. The me body stays at its default "{\"prefs\": {}}", so desktop and quiet hours do not interfere.

Here is how the job test fails under the present lines if the job never finishes. The loop exits after 200 rounds and getNotification returns null. The test then dies with a NullPointerException at n.getChannelId(). Under the new lines, awaitFinish fails first with "job did not finish within 10 s". If the job finishes but skips the post, posted(2) fails with "no notification posted for event 2". For the server-error sequence, lastSeen 3 with a 500 now gives the IOException, lastSeen 3 and zero notifications. The following good poll with lastEventId 5 gives a CH_NEWS notification for id 5 and lastSeen 5. None of the existing assertions are dropped or loosened; some gain messages and the rest stay as they are.

@@ -74,17 +74,39 @@
         return n == null ? null : n.getChannelId();
     }
 
+    Notification posted(int id) {
+        Notification n = nm().getNotification("ev", id);
+        assertNotNull("no notification posted for event " + id, n);
+        return n;
+    }
+
+    static void awaitFinish(PollJob job) throws InterruptedException {
+        for (int i = 0; i < 200 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(50);
+        assertTrue("job did not finish within 10 s", shadowOf(job).getIsJobFinished());
+    }
+
     @Test public void jobRunPostsAlertForNewEvent() throws Exception {
         Prefs.setLastSeen(ctx, 1);
         serve(2, event(2, "change", true, false));
         PollJob job = Robolectric.setupService(PollJob.class);
         assertTrue(job.onStartJob(null));
-        for (int i = 0; i < 200 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(50);
-        Notification n = nm().getNotification("ev", 2);
+        awaitFinish(job);
+        Notification n = posted(2);
         assertEquals(PollJob.CH_NEWS, n.getChannelId());
         assertEquals("Noutăți: Dosar 2", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Termen nou", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(2, Prefs.lastSeen(ctx));
+    }
+
+    @Test public void jobRunFinishesOnServerErrorAndKeepsAnchor() throws Exception {
+        Prefs.setLastSeen(ctx, 4);
+        poll = null;
+        PollJob job = Robolectric.setupService(PollJob.class);
+        assertTrue(job.onStartJob(null));
+        awaitFinish(job);
+        assertTrue("the server was never asked", requests > 0);
+        assertEquals("a failed poll must post nothing", 0, nm().size());
+        assertEquals("a failed poll must keep the anchor", 4, Prefs.lastSeen(ctx));
     }
 
     @Test public void firstRunServerResetAndOpenAppOnlyAnchor() throws Exception {
@@ -112,7 +134,7 @@
         assertEquals(PollJob.CH_QUIET, channel(12));
         assertNull(channel(13));
         assertEquals(PollJob.CH_REMIND, channel(14));
-        assertEquals("Dosar 14", nm().getNotification("ev", 14).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dosar 14", posted(14).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(20, Prefs.lastSeen(ctx));
     }
 
@@ -153,10 +175,17 @@
         serve(5, event(5, "change", true, false));
         Prefs.setCookie(ctx, null);
         PollJob.check(ctx);
-        assertEquals(0, requests);
+        assertEquals("no request may be made without a session", 0, requests);
+        assertEquals(0, nm().size());
+        assertEquals(3, Prefs.lastSeen(ctx));
         Prefs.setCookie(ctx, "sid=1");
         poll = null;
         assertThrows(IOException.class, () -> PollJob.check(ctx));
-        assertEquals(3, Prefs.lastSeen(ctx));
+        assertEquals("a server error must keep the anchor", 3, Prefs.lastSeen(ctx));
+        assertEquals("a server error must post nothing", 0, nm().size());
+        serve(5, event(5, "change", true, false));
+        PollJob.check(ctx);
+        assertEquals(PollJob.CH_NEWS, posted(5).getChannelId());
+        assertEquals(5, Prefs.lastSeen(ctx));
     }
 }
